The dynamic face recognition call only accepts the image list and the random numbers as bracketed, quoted strings, which it then cuts apart by position. Callers that already hold these values as arrays must format them into that exact shape first, and image items containing commas get broken. The call should accept the arrays directly.

Today faceRecognitionPhotoByDynamic takes imgList and randomList as Strings and rebuilds arrays from them by splitting on commas and trimming a fixed number of characters from each end of each piece. It builds the map it posts as "p" only after that. The parsing is the only reason the method needs list-shaped strings. The request itself just puts a String[] and an int[] into the map, and Gson serialises them. A caller that already has arrays has to print them into exactly the expected shape, only for this method to take them apart again.

I keep the String signature as it is, so current callers compile and send the same payload. After parsing, it returns the result of a new overload with the same name that takes String[] imgList and int[] randomList. All the map building, logging and posting moves into that overload, so there is still one place where the request is assembled. The map declaration at the top of the string version goes, because nothing there uses it any more. I prefer this to loosening the parser. The parser's fixed offsets are the documented expectation for string callers, and changing them would change what those callers send.

The array form does no stripping on imgList or randomList, but imgs still loses its first and last characters, the same as before. I say so in a comment on the new method so nobody expects it to be passed raw. Gson writes a String[] and an int[] the same whether they come from the parser or from the caller, so the JSON under "p" does not change. One edge case: a call that passes a bare null for both list arguments would now be ambiguous at compile time, but such a call throws today anyway.

For example, with randomList "[3,1,2]" the string form produces {3,1,2}, and the array form sends {3,1,2} with no parsing. With imgList ["a,b"], the split gives ["a and b"], and the first/last trimming leaves two empty strings. Passing new String[]{"a,b"} to the array form sends "a,b" intact. A test should check that both forms produce identical "p" JSON for well-shaped input.

@@ -37,7 +37,6 @@
     }
 
     public String faceRecognitionPhotoByDynamic(String mobile, String imgs, String imgList, String randomList, int flag, int workid, int resourceid) {
-        Map<String, Object> map = new HashMap<String, Object>();
         // randomList is expected in a form like "[3,1,2]". Splitting on commas gives "[3", "1",
         // "2]", so the first piece drops its leading character, the last drops its trailing one,
         // and middle pieces parse as they are. A single "[5]" has both ends cut, giving 5. Other
@@ -93,6 +92,14 @@
             m2 = imgList.split(",")[0].length() - 2;
             strarray[0] = imgList.split(",")[0].substring(m1, m2);
         }
+        return faceRecognitionPhotoByDynamic(mobile, imgs, strarray, array, flag, workid, resourceid);
+    }
+
+    // Same request for callers that already hold the image items and random numbers as arrays;
+    // no bracket or quote stripping is applied to them. imgs still has its first and last
+    // characters removed.
+    public String faceRecognitionPhotoByDynamic(String mobile, String imgs, String[] imgList, int[] randomList, int flag, int workid, int resourceid) {
+        Map<String, Object> map = new HashMap<String, Object>();
         String image = imgs;
         // The first and last characters of imgs are removed, e.g. the quotes around a quoted
         // string.
@@ -101,10 +108,10 @@
         Log.e("mobile", mobile);
         map.put("imgs", image);
         Log.e("imgs", image);
-        map.put("imgList", strarray);
-        Log.e("imgList", strarray + "");
-        map.put("randomList", array);
-        Log.e("randomList", array + "");
+        map.put("imgList", imgList);
+        Log.e("imgList", imgList + "");
+        map.put("randomList", randomList);
+        Log.e("randomList", randomList + "");
         map.put("flag", flag);
         Log.e("flag", flag + "");
         map.put("workid", workid);
